The Fault Message 1 panel can only be placed by a parent that already knows how many pixels it needs. It positions its controls by hand without a layout manager, so when it is asked for its preferred size the answer has nothing to do with those controls. In a layout-managed window or a scroll pane it would shrink to almost nothing. The panel should report a preferred size that fits its visible controls and border. An explicitly set preferred size must still win, and hosts that set the bounds themselves should notice no difference.

The panel turns its layout manager off with setLayout(null) and gives its children fixed pixel bounds. That works while the parent hands it a rectangle, and the comment beside setBounds says this is what FaultWindowsPanel does, at 223 by 191. The weakness shows when something asks the panel how large it wants to be. A Swing container normally gets that answer from its layout manager, and here there is none to ask.

Without a layout manager or an explicitly set preferred size, the inherited getPreferredSize falls back on basic component defaults, which never look at the children. The only size hint the panel supplies is setMinimumSize(new Dimension(10, 10)), so the fallback is that minimum or something smaller still. The 416 by 307 passed to setBounds does not help, because it sets the current size and not the preferred one. A FlowLayout parent, a pack call or a JScrollPane viewport would therefore give the panel a few pixels and cut off all its controls.

The simplest remedy would be a setPreferredSize call with a constant next to the minimum size. I decide against it because the number would repeat what the setBounds calls already say, and the two would drift apart the first time somebody moves a row. It would also have to guess at the border thickness. Installing a real layout manager is the other route, but that would shift controls whose pixel positions are deliberate, which is far more than this need justifies. Deriving the answer from the bounds the children already have keeps one source of truth and moves nothing.

So I override getPreferredSize, take the furthest right and bottom edges among the visible children, and add the right and bottom border insets. The left and top insets must not be added, since child coordinates start at the panel's own corner and already include that space. Hidden children are skipped, so a host that hides a bottom row gets a shorter answer. I compute the value on every call, because the loop is tiny and a stored size would go stale when a child moves or is hidden.

Two situations should keep the inherited answer. If a caller has used setPreferredSize, that choice wins, as Swing users expect. If somebody later installs a layout manager on the panel, that manager knows better than old bounds do, so I defer to it as well. The result is also kept from falling below the minimum size, which matters only if every child is hidden. The 10 by 10 minimum itself stays, because it lets a tight parent squeeze the panel and raising it would be a separate decision.

Take the blink radio group, placed at (65, 153) with size 160 by 30. Its right edge is 225 and its bottom edge is 183. The size radio group at (67, 126), 132 by 27, reaches only 199 and 153, so the blink group dominates of the two, and probably of all the children. Today the panel prefers 10 by 10 at most. With the override, and with border insets of, say, 6 pixels on the right and bottom, it prefers 231 by 189.

That width is larger than the 223 FaultWindowsPanel assigns, which reflects the blink group already running two pixels past that width. I leave this alone: a parent that sets bounds directly does not consult the preferred size, so that window should look as it does now. FaultWindowsPanel creates the panel with the no-argument constructor, and that call is unaffected. Whether any other host places the panel through a layout manager still has to be checked, since such a host would now give it more room.

A test should build the panel and check that its preferred size equals the furthest child edges plus the right and bottom insets. It should also hide the lowest children and see the height drop, confirm that a size given through setPreferredSize comes back unchanged, and confirm that the minimum size is still 10 by 10. Computing the expected insets from getInsets keeps the test independent of the look and feel and its fonts.

@@ -3,7 +3,8 @@
  * sliders, each shown through a labelled-slider wrapper, and two radio groups, each paired with a
  * QuasariaLabel built from the same group instance. Field initializers create every control before
  * the constructor calls jbInit. jbInit then sets the border, turns off the layout manager, adds
- * the children and gives each one fixed pixel bounds.
+ * the children and gives each one fixed pixel bounds. getPreferredSize derives the size the panel
+ * needs from those bounds, for parents that use a layout manager or a scroll pane.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig.faultWindows;
 
@@ -17,7 +18,9 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.FaultWindows.FaultMessage1.Vertical_Position_FaultMessage1_FaultWindows_ADCHD_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -62,6 +65,8 @@
         // These bounds last only until a parent sets its own; FaultWindowsPanel resizes this panel
         // to 223 by 191 right after constructing it.
         this.setBounds(new Rectangle(4, 5, 416, 307));
+        // The minimum only lets a tight parent squeeze the panel; the room the controls really
+        // need is reported by getPreferredSize.
         this.setMinimumSize(new Dimension(10, 10));
         // With no layout manager, each child is placed only by its setBounds call below; a child
         // without one keeps a zero size.
@@ -87,4 +92,33 @@
         faultBlink_FaultMessage1_FaultWindows_ADCHD_RadioGroup.setBounds(new Rectangle(65, 153, 160, 30));
         
     }
+
+    /**
+     * Preferred size, worked out from the bounds of the visible children. Without a layout
+     * manager the inherited answer would take no account of them.
+     *
+     * @return the size that shows every visible child inside the border, unless a preferred size
+     *         was set explicitly or a layout manager was installed; then the inherited answer
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || getLayout() != null) {
+            return super.getPreferredSize();
+        }
+        int right = 0;
+        int bottom = 0;
+        for (Component child : getComponents()) {
+            // A hidden child asks for no room.
+            if (child.isVisible()) {
+                right = Math.max(right, child.getX() + child.getWidth());
+                bottom = Math.max(bottom, child.getY() + child.getHeight());
+            }
+        }
+        // Child bounds are measured from the panel's own corner, so they already include the left
+        // and top border; only the right and bottom border are still missing.
+        Insets insets = getInsets();
+        Dimension minimum = getMinimumSize();
+        return new Dimension(Math.max(right + insets.right, minimum.width),
+                Math.max(bottom + insets.bottom, minimum.height));
+    }
 }
